Size labels in the download flow are too coarse. Once a size reaches one GiB or one MiB, the text drops everything after the whole number, so 1.75 GiB reads "1G", and a file of a few thousand bytes reads "0.00M". A label like that hardly moves during a large download and tells the user nothing about a small one.

Please offer a finer size text where the caller picks how many decimals to keep, small sizes appear in K or B, and an unknown (negative) size gives empty text. Existing size labels must keep their current output.

The existing formatSize does integer division once a size reaches 1073741824 or 1048576, and appends "G" or "M" to the quotient. Everything after the whole number is lost by design, as its comment says. Below one MiB it switches to a DecimalFormat with the pattern "0.00", but still expresses the value in M. So the text is whole numbers for big files and two decimals of a large unit for small ones, which is the wrong way round for anyone who wants to see detail.

Two inputs show the gap. For 1879048192 bytes, which is 1.75 GiB, the present division gives 1 and the text is "1G"; every size from one GiB up to just under two gives that same text. For 5000 bytes, the last branch computes roughly 0.0048 and formats it as "0.00M", which reads as an empty file. With the finer text and two decimals, the first becomes "1.75G" and the second "4.88K". An exact half MiB, 524288 bytes, goes from "0.50M" to "512K".

I considered simply making formatSize more exact. It is public, it is probably used for labels elsewhere, and its truncation is documented in its own comment, so changing it would alter texts that nobody asked to change. I therefore add a separate method, formatPreciseSize, which takes the size and the most decimals to keep. A caller that needs a compact badge can pass 0 or 1, and a progress line can pass 2. Trailing zeros are dropped, so a size of exactly two GiB reads "2G" and not "2.00G".

Rounding needs a deliberate choice. DecimalFormat by default rounds to the nearest value, so one byte short of a GiB, 1073741823, would fall in the M branch and come out as "1024M", a number that should have moved to the next unit. Rounding down gives "1023.99M" with two decimals instead. It also means the label never claims more than is really there, which suits a download counter: it cannot show the full amount before the bytes have arrived. The division is by a power of two in double arithmetic, so for any realistic file size the quotient is exact, and rounding down does not lose a digit to floating point noise.

The bottom and the edge of the range need care as well. Below 1024 the value is a plain byte count, so I return it directly with "B" and never attach decimals; zero gives "0B", which is a valid known size. A negative number is different: this class already uses -1 as one of its neutral results, and such a value run through formatSize lands in the last branch and produces a meaningless M figure. The new method returns an empty string for it, which a label can show as is. Since that is a new kind of neutral result, the class comment that lists them has to mention it.

Both methods need the same unit sizes, so I name them once as private constants for K, M and G and let formatSize use them too. That leaves its results alone: the constants hold the same values, the variable j is already a long, so the integer divisions are unchanged, and in the last branch the long constant is promoted to float, where 1048576 is represented exactly. The only new import is RoundingMode from the standard library.

One thing I keep on purpose is the decimal separator. Both methods build their DecimalFormat from a pattern alone, so both follow the default locale, and a device set to a language that uses a comma shows "1,75G". That is right for text meant for users and keeps the two styles consistent with each other, but it means this output is for display and should not be parsed back.

A test should fix the locale first, then pin the boundaries: 0, 1023, 1024, 1048575, 1048576, 1073741823 and 1073741824, each with two decimals, plus -1 giving empty text. It should check 1879048192 with 0, 1 and 2 decimals, expecting "1G", "1.7G" and "1.75G", so that rounding down is nailed in place. Finally it should assert that formatSize still gives "1G" for that size and "0.50M" for 524288, since keeping those texts is part of the request.

@@ -3,8 +3,8 @@
  * installed and at which version, locating an app's external data directory, resolving and
  * building launch intents, and formatting sizes and JSON. Most helpers fetch the application
  * Context from AppGlobals instead of taking one. Failures are mostly caught and turned into a
- * neutral result (null, false, -1, 0 or a default object), so callers have to treat those values
- * as "unknown" as well as "no".
+ * neutral result (null, false, -1, 0, an empty string or a default object), so callers have to
+ * treat those values as "unknown" as well as "no".
  */
 package app.market;
 
@@ -33,6 +33,7 @@
 import com.ss.android.socialbase.downloader.l.qp;
 
 import java.io.File;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -56,6 +57,11 @@
     public static final Object[] EMPTY_ARGS = {};
 
     public static final Object[] objectSlots = new Object[73];
+
+    // Binary size units in bytes, shared by the size formatters.
+    private static final long SIZE_K = 1024L;
+    private static final long SIZE_M = 1024L * SIZE_K;
+    private static final long SIZE_G = 1024L * SIZE_M;
 
     /**
      * Returns null both when no download is recorded under the model's downloadId and when reading
@@ -218,14 +224,41 @@
     public static String formatSize(long j) {
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         // Integer division truncates: 1.5 GiB (1610612736) gives "1G", and 3.9 MiB gives "3M".
-        if (j >= 1073741824) {
-            return (j / 1073741824) + "G";
-        } else if (j >= 1048576) {
-            return (j / 1048576) + "M";
+        if (j >= SIZE_G) {
+            return (j / SIZE_G) + "G";
+        } else if (j >= SIZE_M) {
+            return (j / SIZE_M) + "M";
         } else {
             // Values below one MiB keep two decimals in MiB: 524288 bytes gives "0.50M".
-            return decimalFormat.format(((float) j) / 1048576.0f) + "M";
-        }
+            return decimalFormat.format(((float) j) / SIZE_M) + "M";
+        }
+    }
+
+    /**
+     * Finer counterpart of formatSize: keeps at most maxDecimals decimals without trailing zeros
+     * and goes down to K and B. A negative size counts as unknown and gives an empty string.
+     */
+    public static String formatPreciseSize(long size, int maxDecimals) {
+        if (size < 0) {
+            return "";
+        }
+        if (size < SIZE_K) {
+            return size + "B";
+        }
+        long unit = SIZE_K;
+        String suffix = "K";
+        if (size >= SIZE_G) {
+            unit = SIZE_G;
+            suffix = "G";
+        } else if (size >= SIZE_M) {
+            unit = SIZE_M;
+            suffix = "M";
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("0");
+        decimalFormat.setMaximumFractionDigits(maxDecimals);
+        // Rounding down keeps one byte less than a GiB at "1023.99M" instead of "1024M".
+        decimalFormat.setRoundingMode(RoundingMode.DOWN);
+        return decimalFormat.format((double) size / unit) + suffix;
     }
 
     public static void putJsonSafely(JSONObject obj, String key, Object value) {
